Once a user types over an insurance attribute and moves focus away, the attribute object is changed in place and recorded in the modify list. Nothing can take that back. If the user changes their mind, for example by pressing a cancel or reset control on the edit screen, the attributes still hold the new text and detail, and the list the screen reads still names them. The screen needs a way to discard everything edited so far. It should restore each attribute to what it held before it was first edited and leave the modify list empty.

The focus listener in getView commits an edit as soon as the field loses focus with non-empty text that differs from item.value. It appends the item to selectedAttributes and overwrites item.value with the typed text. When that text equals nullResponse, it also overwrites item.detail. Those assignments go straight onto the objects in the attributes list, which the activity passed in and probably shares with whatever it later saves or displays. No copy of the old state exists, so once focus moves the old value and detail are gone.

The activity keeps the list returned by getModifyList in its own modifyList field. It takes that reference once and does not ask for it again. So an undo cannot just swap in a fresh list inside the adapter. The activity would keep looking at the old one. Whatever resets the modifications has to empty the very list object it already holds.

I want a public revertModifications method on the adapter. It puts back the value and detail each edited attribute had, clears selectedAttributes in place, and calls notifyDataSetChanged so visible rows are bound again. It returns how many attributes were restored, so the caller can decide whether to show a message or refresh its title bar.

To restore, I need the pre-edit state. One idea the code suggests is to walk selectedAttributes backwards and undo each entry. But an entry only points at the attribute. It does not hold what the attribute was before that commit, and one attribute can sit in the list several times. Instead I keep a separate map from attribute to a two-element String array of value and detail. The focus listener fills it just before it overwrites anything, and only the first time it sees that attribute. Later commits to the same attribute do not touch the saved original, so revert always goes back to the state before the first edit, not to some midway value.

The map is an IdentityHashMap. The attributes are edited in place, and I don't want any equals or hashCode that YGInsuranceAttribute may define to merge two separate rows, or to shift while value changes under it. Identity matches what "this row's object" means here. I assume value and detail are Strings. The adapter already assigns getText().toString() to value and nullResponse to detail, so that holds at least for assignment. Saving them in a String array and writing them back should compile. That still has to be checked against the model class.

Two examples. Take an attribute with value "100" and some detail d. The user types "200" and leaves the field. Today selectedAttributes holds that attribute once, value is "200", detail is still d, and the field's text colour is set to edit_text. With the change the same happens, and the map gains the attribute with ["100", d]. The user then types "300" over it. As before, the list holds the attribute twice and value is "300". The map still says ["100", d]. Calling revertModifications sets value back to "100" and detail back to d, empties the list, clears the map and returns 1, not 2. The count is distinct attributes, not list entries. In the second case the user types exactly the nullResponse text on an attribute whose detail was d. The commit sets both value and detail to that text. Revert restores both, which matters because detail is the field a plain text comparison would miss.

refreshData swaps the attributes list but leaves selectedAttributes alone. I leave the map alone there too, so attributes edited before a refresh can still be restored. The restore acts on the attribute objects themselves, not on rows of the current list. I update that method's comment so it says so.

Some edge cases. If revertModifications runs while a row's field still has focus and holds typed text, that text is not yet committed. Rebinding calls setText("") on the row, so when focus leaves later the text is empty and nothing is recorded. I think that is the right outcome for a discard, though it depends on the row being rebound before focus moves. The text colour set on commit is not reset. The adapter never sets a starting colour, so I have no value to go back to, and the field is empty after rebinding anyway. Calling revert with nothing edited clears two empty collections, still notifies, and returns 0. That is harmless. After a revert, editing the same attribute again records a fresh original, now the restored value, because the map was cleared.

Nothing that callers rely on changes. getModifyList returns the same list as before, the constructor signature stays, and commits still append in the same order with duplicates, as the doc comment on selectedAttributes says. The only new public surface is revertModifications. The activity can call it from its cancel or reset control, and that wiring belongs to the activity.

A test should commit two different texts on one attribute and one text on another, then call revertModifications. It should check that both attributes have their original value and detail, that getModifyList is the same object as before and is empty, and that the return value is 2. A second case should commit the nullResponse text and check that detail comes back too. A third should call refreshData between commit and revert and check that the earlier attribute is still restored.

@@ -21,7 +21,9 @@
 import cn.valmevex.mydoctor.model.YGInsuranceAttribute;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName:InsureEditResponseAdapter
@@ -42,6 +44,11 @@
 	 */
 	private String nullResponse;
 	/**
+	 * Value and detail each edited attribute held before its first commit, so revertModifications
+	 * can put them back. Keyed by identity because attributes are edited in place.
+	 */
+	private Map<YGInsuranceAttribute, String[]> originalValues;
+	/**
 	 * 该类用于保存列表项主要信息的类
 	 */
 	private class HospitalHolder {
@@ -61,6 +68,7 @@
 		mContext = context;
 		attributes = list;
 		selectedAttributes = new ArrayList<>();
+		originalValues = new IdentityHashMap<>();
 		this.listener = listener;
 		nullResponse = mContext.getResources().getString(R.string.response_null);
 	}
@@ -108,6 +116,9 @@
 					// and it becomes item.value.
 					if (!TextUtils.isEmpty(holder.value.getText().toString())){
 						if (!holder.value.getText().toString().equals(item.value)) {
+							if (!originalValues.containsKey(item)) {
+								originalValues.put(item, new String[]{item.value, item.detail});
+							}
 							selectedAttributes.add(item);
 							item.value = holder.value.getText().toString();
 							if(holder.value.getText().toString().equals(nullResponse)){
@@ -141,10 +152,32 @@
 	}
 
 	/**
-	 * Swaps the list, while the modify list keeps any attributes recorded from the previous list.
+	 * Swaps the list, while the modify list keeps any attributes recorded from the previous list,
+	 * and revertModifications can still restore them.
 	 */
 	public void refreshData(List<YGInsuranceAttribute> list) {
 		attributes = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts back the value and detail every edited attribute had before its first commit and empties
+	 * the modify list. The list returned by getModifyList stays the same object, so callers holding
+	 * it see it emptied.
+	 *
+	 * @return the number of distinct attributes restored
+	 */
+	public int revertModifications() {
+		int restored = originalValues.size();
+		for (Map.Entry<YGInsuranceAttribute, String[]> entry : originalValues.entrySet()) {
+			YGInsuranceAttribute attribute = entry.getKey();
+			String[] original = entry.getValue();
+			attribute.value = original[0];
+			attribute.detail = original[1];
+		}
+		originalValues.clear();
+		selectedAttributes.clear();
+		notifyDataSetChanged();
+		return restored;
+	}
 }
